Opening the name remark screen for someone whose stored name is longer than eight characters shows it cut short, so saving without touching it probably loses the ending. Show the stored name whole and editable at its own length; keep eight as the limit otherwise.

The setup puts a `LengthFilter(8)` on `remarkEdit` and only then calls `setText` with `real_name`. A length filter applies to programmatic text as well as typing, so the box never holds more than the first eight characters of the stored name. The existing comment even describes this cut. The save action probably reads its value from this same box, so a user who opens the page to look, or to fix one letter, and presses save would store a shortened name without having asked for that.

The smallest remedy would be to call `setText` before `setFilters`, since installing a filter leaves text already in the box alone. I decide against it for two reasons. With ten characters present and a limit of eight, the user could delete but not type a replacement until the text fell below eight, which makes correcting a single letter awkward. Also, when the screen is recreated, Android restores the saved text through `setText` after the setup has run, so the filter would cut the name again. Instead I take the limit as the larger of eight and the length of the stored name, and keep the present order of calls.

Take a stored name of "ABCDEFGHIJ". Today the box shows "ABCDEFGH". With the new limit of ten it shows all ten letters, and the user can swap one for another but cannot go past ten. A stored "Li" still gives a limit of eight, and a missing or empty name still gives an empty box with a limit of eight. The consequence I accept is that a person with a long name can be given another name of up to that same length. That seems reasonable, since a name of that length is already stored for them.

The comment about cutting has to go, because it stops being true. The page is already started under Robolectric, so a test can open it with a ten-character name and check that the box holds all ten, then open it with a short name and check that a ninth character is refused.

@@ -31,6 +31,11 @@
  */
 @Route(path = "/account/manage/person/remarkhome/name")
 public class AccountPersonNameActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * 备注名字默认最大长度
+     */
+    private static final int NAME_MAX_LENGTH = 8;
+
     private AccountPersonNameActivity activity;
     private TaxJgjAddrList addrList;
     private UpdateRemarkBinding binding;
@@ -66,11 +71,13 @@
             ToastUtils.show(activity, "人员信息错误", false);
             return;
         }
-        // Filters also apply to setText, so an existing name of 10 characters is shown cut to its
-        // first 8.
-        binding.remarkEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
+        String realName = TextUtils.isEmpty(addrList.getReal_name()) ? "" : addrList.getReal_name();
+        // Filters also apply to setText, so the limit grows to fit an existing name that is longer
+        // than the default. Such a name is shown whole and can be edited up to its own length.
+        int maxLength = Math.max(NAME_MAX_LENGTH, realName.length());
+        binding.remarkEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         binding.remarkEdit.setHint("给他备注一个你熟悉的名字");
-        binding.remarkEdit.setText(TextUtils.isEmpty(addrList.getReal_name()) ? "" : addrList.getReal_name());
+        binding.remarkEdit.setText(realName);
     }
 
     @Override
